Reading a single block out of a multi-block uncompressed NITF image goes wrong in several cases. Blocks whose bits do not fill a whole number of bytes are looked up at too low an offset. Blocks more than 2 GB into the image data are refused with "Image block offset out of range". Band-sequential reads carry on skipping after the last band, past data the block needs. A decoded tile also reports the size of the whole image although it holds one block. Every block should be read from its true position and described at its own size; other images must decode as before.

The job of this code is to find one block in the image data, read its samples and hand them over as a tile. The sample loops look sound to me. What is weak is everything around them: how far to skip before the first sample, how far to skip between bands, and what size the finished tile claims to have. All of these can show up once an image has more than one block, so I treat them as one problem.

The first cause is the block size in bytes. The present code takes getBlockBitSize() and shifts it right by three, which drops any remainder. The skip itself is counted in whole bytes, so the code already assumes that each block starts on a byte boundary. If that holds, a block with a few bits left over must occupy one more byte, not one fewer. I therefore add seven before shifting.

A small example shows the effect. Take a single-band image with one bit per sample and blocks of 10 by 10, so 100 bits each. The present line gives 12 bytes, and block 5 is looked up at byte 60. The block really takes 13 bytes and starts at byte 65. The error grows with the block number, so block 0 is right and each later block is a little more wrong. With rounding up, the size is 13 and the offset 65. For a size that is a multiple of eight, adding seven changes nothing.

Band-sequential images need more care, because the stream also moves between bands. After the samples of one band are read, the position can be in the middle of a byte: 100 bits end four bits into the thirteenth byte. The skip to the next band is again in whole bytes, so either the padding is left in front of the next band or the result depends on how skipBytes treats a half-used byte. I do not want the answer to rest on that.

So I consume the padding explicitly before skipping. The smallest tool at hand is a PackedBitWriter for one-bit samples that fills a scratch byte. There are never more than seven padding bits, so one byte is enough. This relies on writeBlock taking exactly one component's worth of bits from the input, which the sample loops depend on as well. Once the padding is gone, the stream stands on a byte boundary and a whole-byte skip has only one meaning.

With four such blocks and one-bit bands, block 2 works out like this. Band 0 of the block starts at byte 26, its samples and padding end at byte 39, and skipping three other blocks of 13 bytes lands on byte 78. That is where band 1 should be: 52 bytes of band 0 for all blocks, plus 26. The present code starts at byte 24, reads 100 bits and skips 36 bytes, which ends around byte 73.

The next fault is the skip after the last band. The loop skips blockCount - 1 blocks after every band, the last one included, although nothing of this block follows. Take 16 blocks and three bands: for block 6 the last band ends at unit 39 of 48, and the extra 15 units lead to unit 54, beyond the image data. If skipBytes insists on its full count, that fails after all samples have been read correctly. If it does not, it is still wasted input. I skip only when another band is coming.

This leaves the stream in a different place when the method returns. The tile source that shares this method opens its own stream for each tile in a try-with-resources statement, and decodeTile does the same, so I see no one who depends on the final position.

Then there is the range limit. byteOffset multiplies in long, which is right, but refuses anything above Integer.MAX_VALUE. That avoids a wrapped skip, yet it makes the far part of a large image unreadable. Consider pixel-interleaved blocks of 1024 by 1024 with three 8-bit bands, 3,145,728 bytes each, at 40 blocks per row. Row 17, column 3 is block 683, at byte 2,148,532,224. The present code throws there, while block 682 still works.

The distance does not have to be covered in one call. I go forward in steps of Integer.MAX_VALUE while the rest is larger than that, then skip the remainder. For block 683 that is one full step and then 1,048,577 bytes. A distance that already fits is still a single skipBytes call with the same argument. I considered passing a long to skipBytes, but I would have to check that it accepts one, and an int is what it is given today. A product below Integer.MIN_VALUE has no sensible meaning, so I keep the exception and its text for that case.

The last fault is in the description of the result. The writer uses a row length derived from blockWidth, and the buffer receives one block, but ByteBufferTileData is built with imageWidth and imageHeight. For a 1024 by 1024 image in 256 by 256 blocks, a consumer would be told about sixteen times as many pixels as the buffer has, and would probably take four block rows for one image row. I pass the block size instead. If the two sizes are equal, the result is the same as now.

There is one exception to respect: a decoder can hold a layout whose block size is 0, since nothing forces it to be set. Reporting a 0 by 0 tile there would replace one odd answer with another and alter what such a caller gets. I keep the image size when either block dimension is not positive. Making those decoders treat the whole image as one block is a separate question about their input, and I leave it alone.

For structure, I move the band-sequential walk into a method of its own. It is the only mode that repositions the stream in the middle of a block, so the padding, the skip and the last-band condition belong together there, and the switch stays a plain list of sample orders. The order in which samples reach the reader does not change. The other modes only need the corrected starting point.

Tests should pin down the offsets with hand-made data: a 10 by 10 one-bit image with several blocks, read at block 0 and at a later block; the same in band-sequential order with three bands, checked on the second and third band; and a band-sequential file that ends exactly with its last band, read at its last block. A tile from a multi-block image should report the block's width and height. The offset beyond 2 GB is best tested with a synthetic stream that produces bytes on demand, so that no huge file is needed. An ordinary 8-bit image in each mode should give the same samples as before.

@@ -5,6 +5,10 @@
  * the order set by the interleave mode and hands every sample to a SampleReader, here a
  * PackedBitWriter filling the allocated buffer. The deprecated public constructors build the info
  * from a plain band count or band list.
+ *
+ * Every block unit in the file starts on a byte boundary: when its samples do not fill the last
+ * byte, padding bits follow them. Distances between units are therefore counted in whole bytes,
+ * rounded up, and they may be larger than an int can hold.
  */
 package com.luciad.internal.format.nitf;
 
@@ -95,7 +99,13 @@
       throw new DecodeException(e.getMessage(), e);
     }
 
-    return new ByteBufferTileData(this.imageInfo.imageWidth, this.imageInfo.imageHeight, this.imageInfo.getBandCount() == 1 ? 0 : 2, this.imageInfo.getBitsPerPixel(), 0, false, this.imageInfo.colorModel, buffer);
+    // The buffer holds one block, with rows of blockWidth pixels, so the tile has the size of a
+    // block and not that of the image. Only a layout without a block size falls back to the image
+    // size.
+    boolean hasBlockSize = this.imageInfo.blockWidth > 0 && this.imageInfo.blockHeight > 0;
+    int tileWidth = hasBlockSize ? this.imageInfo.blockWidth : this.imageInfo.imageWidth;
+    int tileHeight = hasBlockSize ? this.imageInfo.blockHeight : this.imageInfo.imageHeight;
+    return new ByteBufferTileData(tileWidth, tileHeight, this.imageInfo.getBandCount() == 1 ? 0 : 2, this.imageInfo.getBitsPerPixel(), 0, false, this.imageInfo.colorModel, buffer);
   }
 
   final BitInputStream openDataStream() throws IOException {
@@ -107,24 +117,17 @@
 
   static void readTileSamples(NitfImageInfo info, BitInputStream input, int row, int column, SampleReader reader) throws IOException {
     int bandCount = info.getBandCount();
-    long blockCount = (long) info.blocksPerRow * info.blocksPerColumn;
-    int blockByteSize = info.getBlockBitSize() >>> 3;
+    // Rounded up, because a partly used last byte still belongs to the block: 100 bits take 13
+    // bytes in the file.
+    int blockByteSize = info.getBlockBitSize() + 7 >>> 3;
     // Blocks are numbered row by row: with 4 blocks per row, row 1 and column 2 is block 6, so 6
     // block sizes are skipped.
-    input.skipBytes(byteOffset((long) row * info.blocksPerRow + column, blockByteSize));
+    skipBlocks(input, (long) row * info.blocksPerRow + column, blockByteSize);
     switch(info.interleaveMode) {
-      // Here a block unit holds a single band, and the file stores band 0 of all blocks, then band
-      // 1 of all blocks, and so on; the initial skip lands on band 0 of the requested block.
+      // The only mode that has to move the stream between the bands of one block; the initial skip
+      // lands on band 0 of the requested block.
       case BAND_SEQUENTIAL:
-        for (int band = 0; band < bandCount; band++) {
-          for (int y = 0; y < info.blockHeight; y++) {
-            for (int x = 0; x < info.blockWidth; x++) {
-              reader.writeBlock(input, x, y, band);
-            }
-          }
-          // Each band of this block is followed by the same band of all other blocks.
-          input.skipBytes(byteOffset(blockCount - 1, blockByteSize));
-        }
+        readBandSequentialSamples(info, input, blockByteSize, reader);
         break;
       case BLOCK_INTERLEAVED:
         // All samples of band 0 in the block come first, row by row, then all of band 1, and so
@@ -163,14 +166,52 @@
 
   }
 
-  private static int byteOffset(long blocks, int blockByteSize) throws IOException {
-    // Multiplied in long and range-checked, so an oversized offset raises IOException instead of
-    // wrapping to a wrong skip.
+  private static void readBandSequentialSamples(NitfImageInfo info, BitInputStream input, int blockByteSize, SampleReader reader) throws IOException {
+    // Here a block unit holds a single band, and the file stores band 0 of all blocks, then band 1
+    // of all blocks, and so on.
+    int bandCount = info.getBandCount();
+    long blockCount = (long) info.blocksPerRow * info.blocksPerColumn;
+    int paddingBits = (blockByteSize << 3) - info.getBlockBitSize();
+    for (int band = 0; band < bandCount; band++) {
+      for (int y = 0; y < info.blockHeight; y++) {
+        for (int x = 0; x < info.blockWidth; x++) {
+          reader.writeBlock(input, x, y, band);
+        }
+      }
+      // Each band of this block is followed by the same band of all other blocks. After the last
+      // band nothing more is needed, and skipping on could run past the end of the data.
+      if (band < bandCount - 1) {
+        skipPadding(input, paddingBits);
+        skipBlocks(input, blockCount - 1, blockByteSize);
+      }
+    }
+  }
+
+  private static void skipPadding(BitInputStream input, int paddingBits) throws IOException {
+    // Brings the stream back to a byte boundary, so that the whole-byte skip that follows starts at
+    // the next block unit. The padding is read as one-bit samples into a scratch byte; there are
+    // never more than 7 of them.
+    if (paddingBits > 0) {
+      PackedBitWriter scratch = new PackedBitWriter(1, 1, 8, new byte[1], 0);
+      for (int bit = 0; bit < paddingBits; bit++) {
+        scratch.writeBlock(input, bit, 0, 0);
+      }
+    }
+  }
+
+  private static void skipBlocks(BitInputStream input, long blocks, int blockByteSize) throws IOException {
+    // Multiplied in long, so a distance beyond the int range does not wrap to a wrong skip.
     long bytes = blocks * blockByteSize;
-    if (bytes > Integer.MAX_VALUE || bytes < Integer.MIN_VALUE) {
+    if (bytes < Integer.MIN_VALUE) {
       throw new IOException("Image block offset out of range");
     }
-    return (int) bytes;
+    // One call skips at most Integer.MAX_VALUE bytes; blocks further away than that are reached in
+    // several steps.
+    while (bytes > Integer.MAX_VALUE) {
+      input.skipBytes(Integer.MAX_VALUE);
+      bytes -= Integer.MAX_VALUE;
+    }
+    input.skipBytes((int) bytes);
   }
 
   static List<NitfBandType> bandsForCount(int bandCount) {
